The success handlers for the OCR signature and basic-info requests branch on whether the parsed bean is null, then make near-identical view calls under repeated attachment checks. I want one call per handler, so it is obvious what the view receives, with the same results.

In `getOcrSign`'s success handler, the code checks the view once and then splits on `ocrBean == null`. One branch calls `getOcrSgin(fileType, null, null)` and the other calls `getOcrSgin(fileType, ocrBean, null)`. Inside the first branch `ocrBean` is already null, so both branches make the same call: `getOcrSgin(fileType, ocrBean, null)`. Even the comment there says the branches differ only in whether the bean is null. `getBasicInfo` has the same habit in a larger form. After the entity null guard, it splits on `accountBasicInfoResp == null`, and each branch repeats its own `if (null != getView())` before calling `getBasicInfo`. One side passes `(null, entity.getMsg())` and the other passes `(accountBasicInfoResp, null)`. The branching hides the real rule: the bean always goes through as parsed, and only the message depends on it.

I considered turning the anonymous `Consumer<Long>` in `upLoadImg` into a lambda instead. That depends on the module's Java language level, which I would first have to check, and it does nothing about the duplicated branching that actually makes these handlers hard to read. So I keep to the two success handlers. Each gets a single attachment check and a single view call. In the OCR case the bean is passed straight through. In the basic-info case the message becomes a conditional expression on the parsed bean. The comments that describe the old branches are reworded to describe the single call.

The observable behaviour must not change. For the OCR request with a payload that does not map, the view gets `(fileType, null, null)` today and still does. With a parsed bean it gets `(fileType, bean, null)` before and after. For basic info, take an entity whose data does not map and whose message is "no data". Today that gives `getBasicInfo(null, "no data")`, and the new single call gives `getBasicInfo(null, accountBasicInfoResp == null ? "no data" : null)`, which is the same. With a parsed response both versions give `getBasicInfo(resp, null)`.

The null-entity guard and the `reqFailed` paths sit outside these regions and stay as they are. `getDataBean` is still called whether or not a view is attached, as it is now. A test should pin the argument triples for both OCR cases and the argument pairs for the two basic-info cases. It should also check that nothing reaches the view when it is detached.

@@ -121,13 +121,9 @@
                 // not map to OcrBean.
                 OcrBean ocrBean = entity.getDataBean(OcrBean.class);
                 if (null != getView()) {
-                    if (ocrBean == null) {
-                        // Both branches pass the file type with a null error, and they differ only
-                        // in whether the bean is null.
-                        getView().getOcrSgin(fileType, null, null);
-                    } else {
-                        getView().getOcrSgin(fileType, ocrBean, null);
-                    }
+                    // The file type is passed with a null error; the bean goes through as read,
+                    // whether or not it is null.
+                    getView().getOcrSgin(fileType, ocrBean, null);
                 }
             }
 
@@ -158,16 +154,11 @@
                     return;
                 }
                 AccountBasicInfoResp accountBasicInfoResp = entity.getDataBean(AccountBasicInfoResp.class);
-                if (accountBasicInfoResp == null) {
-                    if (null != getView()) {
-                        // The server message is forwarded so the view can show why no data came
-                        // back.
-                        getView().getBasicInfo(null, entity.getMsg());
-                    }
-                } else {
-                    if (null != getView()) {
-                        getView().getBasicInfo(accountBasicInfoResp, null);
-                    }
+                if (null != getView()) {
+                    // Without data the server message is forwarded so the view can show why no
+                    // data came back; with data the message is null.
+                    getView().getBasicInfo(accountBasicInfoResp,
+                            accountBasicInfoResp == null ? entity.getMsg() : null);
                 }
             }
 
